The event that signals a submitted idea carries no data. A listener learns only that some idea was submitted, so it must reload to see which one. The event should be able to carry the submitted idea, and existing code that sends it empty must keep working.

Today IdeaSubmitEvent is a static nested class with no fields or methods. Its comment says an instance carries nothing beyond its type. A handler such as the list page's didIdeaSubmitted receives the event but cannot tell what was posted. That page probably matches ideas by getIdeaId elsewhere, so with no idea in the event it has to fetch the list again to show the new entry. The event exists only to announce a submission, so the submitted idea is the one obvious thing it should be able to hold.

I keep the class where it is and give it one final IdeaModel field, set through a constructor and read through getIdea. I considered a setter on a mutable event, but an event is posted once and read by possibly many listeners, so a final reference is simpler and cannot be changed between them. A separate event type would force every producer and handler to change its signature. Producers probably create the event today with the no-arg constructor. I keep that constructor and have it delegate with null, so those calls still compile and behave as before.

The edge case is the empty event. getIdea returns null there, and listeners that want to use the idea must check for that and fall back to reloading. The idea is held by reference, not copied, which matches how IdeaModel itself holds its tags list. Two comments become false and need rewording: the class header that calls the nested class an empty, distinct type, and the Javadoc on the nested class. I do not make the event Serializable, because nothing suggests it is stored. A test should pin down three things: the no-arg event returns null from getIdea, a constructed event returns the very instance passed in, and that instance's ideaId is unchanged.

For example, new IdeaSubmitEvent() today yields an object with nothing to read, and afterwards it yields getIdea() == null. For a model whose ideaId is "42", nothing can be passed to the event today. Afterwards, new IdeaSubmitEvent(model).getIdea().getIdeaId() returns "42" without any reload.

@@ -1,7 +1,8 @@
 /*
  * Carries one posted idea: author display data, content, counters, the current viewer's liked and
  * collected flags, and its tags. The counters and flags are stored independently, so nothing keeps
- * a count in step with a flag or list. The empty nested class serves only as a distinct type.
+ * a count in step with a flag or list. The nested event class can carry the idea that was
+ * submitted, or nothing when it is created without one.
  */
 package com.gardevex.whalecost.http.models.Common;
 
@@ -154,9 +155,23 @@
     }
 
     /**
-     * Has no fields or methods, so an instance carries no data beyond its type. Being static, it
-     * can be created without an IdeaModel.
+     * Optionally carries the idea that was submitted, so a listener can show it without reloading.
+     * The idea is held by reference and is null when the event is created without one. Being
+     * static, it can be created without an enclosing IdeaModel.
      */
     public static class IdeaSubmitEvent {
+        private final IdeaModel idea;
+
+        public IdeaSubmitEvent() {
+            this(null);
+        }
+
+        public IdeaSubmitEvent(IdeaModel idea) {
+            this.idea = idea;
+        }
+
+        public IdeaModel getIdea() {
+            return idea;
+        }
     }
 }
